When a report-detail response has no usable duration (the field is missing, zero, negative or under a quarter second), the playback screen currently throws away every monitor sample: the trace comes out empty and the timer reads as a zero-length recording, even though the response carries a full list of timed samples. In that case the screen should size the recording from the samples themselves, so the heart-rate and contraction trace is still drawn and the total time matches the data. Reports with a valid duration should look exactly as they do today.

The point array is sized only from the report model's duration. That model value was just filled from data.optLong("duration"), and pointCount divides it by 250, returning 0 for anything under 250 ms, anything negative and counts too large for an int. When the server omits the field, optLong gives 0. The array then has length 0, isPointInRange rejects every sample, and the fill loop has nothing to fill. setDatas receives an empty array. The elapsed-time label is built from the same getDuration() divided by 1000, so it shows formatDuration(0) as the total. The monitor_report_list may still hold minutes of samples, and all of them are dropped without any sign.

The samples carry their own timestamps, and isPointInRange already maps a timestamp to slot timestamp / 250. So the recording length the data needs is one slot past the latest sample. When the duration gives no slots, I want to scan the report list for the largest non-negative timestamp and use that timestamp plus 250 as the working duration. (timestamp + 250) / 250 equals timestamp / 250 + 1, so the last sample lands exactly in the final slot and nothing extra is allocated.

I keep this as a local duration in onSuccess and do not write it back into the report model. bindReport runs afterwards and reads the model, and the model's duration is what the server said. Rewriting it could change other parts of the screen in ways I have not checked. The two consumers that matter here both sit in the reportData block: the array size and the elapsed-time label. Both will read the local value, so the trace and the total time stay consistent with each other.

I also considered deriving the length from the manual and reset lists as well. I decided against it. Those lists mark points on the trace and are not samples. If they alone stretched the array, we would get slots that hold only the gap filler (fhr 0, toco -1). So marks beyond the last sample are still dropped by isPointInRange, as they are now. The scan goes into a small static helper next to pointCount and isPointInRange. It returns -1 when the list is absent, empty or has no non-negative timestamp, so the fallback simply does nothing in those cases. It skips null entries and reads timestamps with a default of -1, so an entry without a timestamp does not count as time 0.

The trigger is pointCount(duration) == 0 and not duration <= 0. That covers every case where the duration currently yields an empty array, including a positive value under 250 ms. It also covers a value too large for an int count, where falling back to the real samples is more useful than an empty trace. An overflow guard stops lastTime + 250 from wrapping negative when a timestamp sits near Long.MAX_VALUE; in that case the fallback is skipped.

Take an example. The duration field is missing, and the report list holds samples at 0, 250, up to 59750. Today the array has length 0, nothing is drawn, and the label total comes from formatDuration(0). With the change, lastTime is 59750 and the working duration is 60000. That gives 240 slots, every sample lands in its slot, and the label total comes from formatDuration(60). Now take a report with duration 60000 and the same samples. pointCount gives 240, the fallback is never consulted, and the array, marks and label are identical to today.

There are a few edge cases. If the duration is missing and there are no samples, lastTime is -1, the duration stays 0, and the behaviour is unchanged. If only a negative timestamp exists, it is ignored in the same way. If a single sample sits at 100 ms, the working duration is 350 and the array has one slot.

Two comments need fixing: the pointCount doc, which says a 0 result yields an empty array and becomes wrong, and the note on the elapsed-time label, which says only "the duration" and not which one. A test should pin down three things. A missing duration with samples up to 59750 gives 240 points and a 60-second total. A valid duration is left alone. A missing duration with an empty or absent sample list still gives an empty array.

@@ -38,8 +38,9 @@
 
     /**
      * Converts a duration in milliseconds to a slot count, e.g. 60000 ms gives 240 slots.
-     * Durations under 250 ms, negative ones, and counts too large for an int all give 0, which
-     * yields an empty array rather than a truncated size.
+     * Durations under 250 ms, negative ones, and counts too large for an int all give 0 rather
+     * than a truncated size; the caller then falls back to the latest sample timestamp, and the
+     * array is empty only when that gives nothing either.
      */
     private static int pointCount(long duration) {
         long count = duration / 250;
@@ -52,6 +53,21 @@
      */
     private static boolean isPointInRange(long timeStamp, int length) {
         return timeStamp >= 0 && timeStamp / 250 < length;
+    }
+
+    /**
+     * Returns the latest non-negative sample timestamp in the list, or -1 when the list is missing
+     * or holds no usable timestamp. Entries without a timestamp are not counted as time 0.
+     */
+    private static long lastSampleTime(JSONArray samples) {
+        long last = -1;
+        for (int i = 0; samples != null && i < samples.length(); ++i) {
+            JSONObject sample = samples.optJSONObject(i);
+            if (sample != null) {
+                last = Math.max(last, sample.optLong("timestamp", -1));
+            }
+        }
+        return last;
     }
 
     @Override
@@ -128,8 +144,17 @@
                         JSONObject reportData = data.optJSONObject("reportData");
                         if (reportData != null) {
                             JSONArray monitorDataArray = reportData.optJSONArray("monitor_report_list");
-                            // one data point per 250 ms of recording
-                            activity.setDataPoints(new TimeFormatUtils.MonitorPoint[pointCount(activity.getReportModel().getDuration())]);
+                            // One data point per 250 ms of recording. When the report's duration
+                            // gives no slots, the recording is sized so the latest sample fills the
+                            // last slot; the report model's duration itself is left untouched.
+                            long duration = activity.getReportModel().getDuration();
+                            if (pointCount(duration) == 0) {
+                                long lastTime = lastSampleTime(monitorDataArray);
+                                if (lastTime >= 0 && lastTime <= Long.MAX_VALUE - 250) {
+                                    duration = lastTime + 250;
+                                }
+                            }
+                            activity.setDataPoints(new TimeFormatUtils.MonitorPoint[pointCount(duration)]);
                             // The null check in the loop condition lets a missing sample list
                             // leave every slot to the fill loop below. Two samples that fall in
                             // the same 250 ms slot overwrite each other, so the later one wins.
@@ -185,10 +210,11 @@
                             activity.getReportView().setDatas(activity.getDataPoints());
 
                             String voice_url = reportData.optString("voice_url");
-                            // The duration is divided by 1000 to get whole seconds, e.g. 125400 ms
+                            // The duration that sized the array, including a fallback taken from
+                            // the samples, is divided by 1000 to get whole seconds, e.g. 125400 ms
                             // becomes 125. The label starts at 00:00 against that total.
                             activity.setElapsedTime(
-                                    TimeFormatUtils.formatDuration((int)(activity.getReportModel().getDuration() / 1000)));
+                                    TimeFormatUtils.formatDuration((int)(duration / 1000)));
                             activity.getDurationText().setText(
                                     "00:00" + "/" + activity.getElapsedTime());
                             if (!AppUtils.isEmpty(voice_url)) {
